When the resume detail or the user photo cannot be loaded, this screen leaves almost no trace. A failed photo fetch is ignored silently. A failed detail fetch only shows a short toast. A failed copy into the cache is only printed as a stack trace. Support needs log lines that say which user, which callback and which error code was involved, without changing what the user sees.

The two message listeners are where this screen learns whether its data arrived, and both say very little. In the detail callback, the failure branch clears the static cache and shows a toast built from getToastString(errorcode). It never records the user id or the error code. The success condition also requires obj to be non-null, so a call that returns the success code with a null result lands in the failure branch too. In that case the toast is built from a success code, and nothing tells anyone that the real cause was the missing object. If deepClone fails on the success path, the exception goes only to printStackTrace. The fragment then carries on with a cache that still holds the empty instance stored before the request.

The photo callback is weaker still. For RCAAA_CB_GET_USER_PHOTO only the success code is handled. Any other code falls out of the if with no toast and no log, and the default avatar stays on screen with no explanation. On success the code decodes imgPath and assumes the fetched file was stored there. If BitmapFactory.decodeFile returns null, the mismatch between where the photo was saved and where this fragment reads it is never reported.

I want to log through RCaaaLog.i with the existing TAG, because that is the only logging call this class already uses. I don't want to widen the toasts: they are user-facing, and the task is diagnostics only, so every toast, every cache assignment and every setResumeInfo call stays exactly where it is. I also considered logging in setResumeInfo's early return for a null resume. That path has several possible causes, though, and the callbacks are where the error code and the user id are actually in hand, so they give more useful lines.

On the resume side, a failure for user 42 with a non-success code and a null obj shows today only the toast. With the change it also logs "get resume detail failed, userId=42, errorcode=<code>, obj is null". A success code with a null obj logs the same line with the success code, which makes the odd case obvious. A clone failure logs the exception's toString next to the user id before the existing printStackTrace. On the photo side, a non-success GET_USER_PHOTO for user 42 today does nothing, and afterwards it logs "get user photo failed, userId=42, errorcode=<code>". A success whose file cannot be decoded logs the path. The decoded bitmap is still passed to getRoundBitmap exactly as before, because changing that behaviour is outside this task.

There are no new imports: RCaaaLog is already imported and userId and imgPath are fields. A test should drive each listener with a failing code and check that exactly one log line appears. It should also check that the toast and the null assignment to the static cache still happen, and that a successful detail callback with a good clone produces no new log output.

@@ -662,8 +662,19 @@
                     	// Reads the same imgPath that updataPhoto checks, so the fetched photo
                     	// must have been stored at that path.
                     	Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+                    	if (bitmap == null) {
+                    		// The fetch reported success but nothing decodable sits at imgPath.
+                    		RCaaaLog.i(TAG, "get user photo succeeded but decode failed, userId=" + userId
+                    				+ ", path=" + imgPath);
+                    	}
                     	Bitmap roundBitmap = RCaaaUtils.getRoundBitmap(bitmap);
                         skimPhoto.setImageBitmap(roundBitmap);
+                    }
+                    else
+                    {
+                    	// No toast is shown for a failed fetch; the default avatar stays, so the
+                    	// failure is only logged.
+                    	RCaaaLog.i(TAG, "get user photo failed, userId=" + userId + ", errorcode=" + errorcode);
                     }
                 }break;
             	default:break;
@@ -691,10 +702,16 @@
 						RCaaaResumeDetailInfo.resumeDetailInfo = (RCaaaResumeDetailInfo) resumeDetailInfo
 								.deepClone();
 					} catch (Exception e) {
+						RCaaaLog.i(TAG, "deepClone of resume detail failed, userId=" + userId + ": " + e);
 						e.printStackTrace();
 					}
 					setResumeInfo();
 				} else {
+					// Records both causes of this branch: a failing code, or a success code with
+					// no result object.
+					RCaaaLog.i(TAG, "get resume detail failed, userId=" + userId
+							+ ", errorcode=" + errorcode
+							+ ", obj is " + (obj == null ? "null" : "present"));
 					// Clearing the cache makes the next initView request again instead of reusing
 					// the empty instance stored before the request.
 					RCaaaResumeDetailInfo.resumeDetailInfo = null;
